A squared unit whose stored gl-pitch is zero, negative, not a finite number, or below 0.1 mm cannot be laid out: cell counts become infinite, negative or absurdly large, so drawing may never finish or shows no grid. Such a unit should be drawn with the usual 5 mm pitch, and its form description should report that same value. Pitches of 0.1 mm and up must stay as they are.

The 5 mm default only helps when gl-pitch is absent. Once a value is stored, pitch() casts it to float and returns it whatever it is, and the cell counts come straight from width / pitch and height / pitch. Float division by zero does not throw in Java, so a stored zero goes through silently and yields infinite counts. The loops that run up to those counts probably use an int index, in which case they never end and the drawing keeps growing. A tiny positive pitch is nearly as bad, because the count can exceed anything an int reaches.

With border 1 and width 100, a pitch of 0 gives an x_times of Infinity and an x_limit of Infinity times 0, which is NaN. A pitch of -15 gives floor(-6.67), so -7 cells and an x_limit of 105, and probably nothing useful on the page. With the fallback, both become 5 mm, about 14.17 if points are 1/72 inch, which gives 7 cells and an x_limit of about 99.2. A pitch of 15 still gives 6 cells and 90.

The description has the same gap. Its lsp entry reads gl-pitch separately with its own copy of the default, so a stored 0 is reported as 0 mm. UnBGFormUnit takes its description from collectDescription, so if only the drawing were repaired, that description would disagree with the page. The comment there already promises that the description matches what is drawn, at least for units without a stored pitch. I therefore want one static reader, taking the model, that both pitch() and collectDescription use; it has to be static because collectDescription works without an instance.

I considered guarding only at the division in updateFormSprite, but that leaves pitch() and the description returning unusable values. Clamping small values up to the minimum is another option, but for a zero or negative pitch it would produce an extremely dense grid that nobody asked for. Falling back to the existing default is one rule for every bad value. The lower bound is a judgement: at 0.1 mm lines practically merge, and the counts remain finite for any finite page size. The check has to follow the cast to float, since a very small double can become 0 there, and it has to be phrased so that NaN fails it. Infinity passes a lower bound, so it needs its own test: it would give zero cells and a NaN limit.

Callers of pitch() notice the difference only for values that are rejected, and the model itself is not rewritten. Tests should pin down that stored values of 0, -15, NaN, positive infinity and something like 1e-50 all make pitch() return the 5 mm default and lsp report about 5. They should also check that a pitch of exactly 0.1 mm and an ordinary 15 come back unchanged, and that a unit with a stored zero finishes drawing.

@@ -45,9 +45,9 @@
 			return null;
 		}
 
-		// The description's default pitch is 5 mm, as in pitch(), so units without a stored
-		// pitch report the value that is drawn.
-		info.put("lsp", DfUtility.mmFromPoint((float) unitModel.getPropertyAsDouble("gl-pitch", DfUtility.pointFromMm(5.0f))));
+		// The pitch is read as in pitch(), so units without a usable stored pitch report the
+		// value that is drawn.
+		info.put("lsp", DfUtility.mmFromPoint(pitchOf(unitModel)));
 
 		return info;
 	}
@@ -73,9 +73,27 @@
 
 	UnFormLineStyle m_gl_style;
 
+	// Smallest pitch that is drawn as stored; closer lines would practically merge.
+	private static final float MIN_PITCH_MM = 0.1f;
+
+	/**
+	 * Reads the grid pitch of a squared unit.
+	 * @return the stored pitch in points, or 5 mm if there is none or if it is not finite or
+	 *         smaller than MIN_PITCH_MM
+	 */
+	private static float pitchOf(IModel unitModel) {
+		float defvalue = DfUtility.pointFromMm(5.0f);
+		// Checked after the cast, as a tiny double can become 0 in a float.
+		float pitch = (float) unitModel.getPropertyAsDouble("gl-pitch", defvalue);
+		// The negated comparison also rejects NaN.
+		if (!(pitch >= DfUtility.pointFromMm(MIN_PITCH_MM)) || Float.isInfinite(pitch)) {
+			return defvalue;
+		}
+		return pitch;
+	}
+
 	public float pitch() {
-		float defvalue = DfUtility.pointFromMm(5.0f);
-		return (float) _model.getPropertyAsDouble("gl-pitch", defvalue);
+		return pitchOf(_model);
 	}
 	public double radius() {
 		float rValue = DfUtility.pointFromMm(0.2f);
@@ -104,6 +122,7 @@
 		// With border 1, only whole cells are drawn and halign and valign place the leftover
 		// space; any other border rounds up, so the grid can overrun. Width 100 at pitch 15 gives
 		// 6 cells and x_limit 90 with border 1, and 7 cells and x_limit 105 otherwise.
+		// pitch() never returns zero, a negative or a non-finite value, so the counts stay finite.
 		float x_times = (float) (border == 1 ? Math.floor(width / pitch) : Math.ceil(width / pitch));
 		float y_times = (float) (border == 1 ? Math.floor(height / pitch) : Math.ceil(height / pitch));
 		float x_limit = x_times * pitch;
